The code that sends a dial file says the same things several times over. The frame layout is written out twice in sendDatas, once for full blocks and once for a short last block. The two read errors in sendFile get near-identical handling, and notifyState repeats the same failure report for five outcome codes. A correction to one copy can easily miss its twin, and the watch would then get frames that disagree. Please have each rule stated once. Frames, listener codes and texts, log messages and the order of events must all stay exactly as they are.

The repetition that worries me most is in sendDatas. Inside the loop there are two branches, and each one converts the block count, the file size, the index and the payload length to bytes, then joins them behind the 115 marker and type 518 and closes with the LRC. The only real difference between them is the array that carries the payload: last in one, block in the other.

That matters because this is a wire format. If someone changes a field width or the order of two fields in the full-block branch and overlooks the other, most files still produce mostly consistent frames and only the last one is wrong. A file whose length divides evenly never enters the short-block branch at all, so a quick trial with such a file would hide the mistake.

The branch also exists for a reason that does not need a branch. The payload length is mtu for every block except the last one of an uneven length, where it is whatever remains. That is the smaller of mtu and the bytes left after the current offset, so Math.min covers both cases. It also avoids a small oddity: today block is allocated at the full mtu size on every pass, even on the pass that ignores it and uses last instead.

Take 500 bytes with a maxPacketSize of 244, which makes mtu 223. The division gives 2, the remainder is 54, so blockCount becomes 3. Under the present lines, indexes 0 and 1 take the else branch with 223 bytes each, and index 2 takes the first branch with 54. Under the new lines the offsets are 0, 223 and 446, and the payload sizes are min(223, 500), min(223, 277) and min(223, 54), so again 223, 223 and 54. With 18 bytes around each payload the frames are 241, 241 and 72 bytes long either way.

Now take 446 bytes with the same mtu. The remainder is 0 and blockCount stays at 2. The present code goes through the else branch twice. The new code computes min(223, 446) and min(223, 223), so both blocks are full and no empty trailing frame appears. An empty file gives a blockCount of 0, the loop body never runs, and packets gains nothing, as now.

I keep the rounding of blockCount as it stands. It could be folded into a single expression, but it is said only once, it is readable, and the comment above it explains it with numbers. Only the end of that comment has to change, because it speaks of a length like 446 taking only the else branch, and there will be no else branch. It should say instead that such a length gives only full blocks.

For the frame itself I want a small private static method that takes the count, the file size, the index and the payload, and returns the joined bytes. The alternative is to leave the assembly inline now that the loop has a single path. That would remove the duplication just as well, but slicing and layout are separate concerns, and the remarks about the marker and the repeated totals read better next to the layout than in the middle of the arithmetic. The field order and widths are copied as they are: 1 byte of marker, 2 of type, 4 each for count, size and index, 2 for the payload length, then the payload and its LRC byte.

The read failure in sendFile is the second place. The handlers for FileNotFoundException and IOException both print the stack trace, log, call notifyState(0) and then tell the listener that reading failed. Only the label at the front of the log message differs. Since FileNotFoundException is a subclass of IOException, one handler for IOException receives both.

The label needs some care. Using the runtime class name would be shorter, but it would alter the log for any other subclass of IOException, which today is logged as plain IOException. So I test for FileNotFoundException explicitly and fall back to IOException. A missing file still logs a line starting with FileNotFoundException--, and any other read error still logs one starting with IOException--. The order of notifyState(0) before the listener call is deliberate according to the comment there, and it stays.

The third place is notifyState. Codes 2 to 6 each have their own branch, and all five call onStateChange with code 0; only the text varies. The rule that these outcomes are failures reported as 0 is therefore spelled five times. I move the texts into a private lookup that returns null for any code that is not a failure, and notifyState reports 0 once, when a text is found.

Checking for a failure before checking for success changes nothing, because the codes do not overlap. For an argument of 4, today the chain walks down to the fourth comparison and reports 0 with the text about the watch's check failing; afterwards the lookup returns that same text and the single call reports it with 0. For 1 the lookup returns null and the success branch runs as before. For 0 it also returns null and no failure is reported. Code 7 keeps its own branch, since it clears sending before doing anything else, and it has no business in a list of failures.

I considered a string array indexed by code, but it would need bounds checks and an offset, and a wrong index would be easy to write. A switch keeps each code beside its text. I make the lookup static and pass the code in, which also keeps it clear of the state field, whose name the notifyState parameter shadows.

Nothing that other classes touch changes shape. TableLimitListener calls sendDatas with the session, FileNextStepListener calls notifyState(1) and sendFile, and other callers use notifyState(3); those signatures stay, and both new methods are private. The frames in packets come out in the same order with the same content, so whatever sends them should probably notice nothing.

A test should pin the bytes rather than just the count. For 500 and 446 bytes at an mtu of 223 I would check the number of frames, the length of each, the index and payload length fields, and that the payloads joined together give the file back; a file shorter than one block deserves the same check, since its only frame is also the short one. For notifyState, each code from 2 to 6 should give the listener code 0 with its own text, and 0 should give no call. For sendFile, a path that does not exist should end with sending false and one read failure reported to the listener.

@@ -83,16 +83,11 @@
             FileInputStream fileInputStream = new FileInputStream(file);
             fileInputStream.read(self.fileData);
             fileInputStream.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            HsLogger.log("FileE6Handler", "FileNotFoundException--" + e.getMessage());
-            // Ends the transfer (installMarketDial set sending) before the listener hears of it.
-            self.notifyState(0);
-            if (self.listener != null) self.listener.onStateChange(0, "文件读取失败");
-            return;
         } catch (IOException e) {
             e.printStackTrace();
-            HsLogger.log("FileE6Handler", "IOException--" + e.getMessage());
+            // A missing file keeps its own label; every other read error is logged as IOException.
+            String label = e instanceof FileNotFoundException ? "FileNotFoundException" : "IOException";
+            HsLogger.log("FileE6Handler", label + "--" + e.getMessage());
             // Ends the transfer (installMarketDial set sending) before the listener hears of it.
             self.notifyState(0);
             if (self.listener != null) self.listener.onStateChange(0, "文件读取失败");
@@ -120,39 +115,16 @@
         final int mtu = BleMsgManager.getInstance().maxPacketSize-3-18;
         int blockCount = self.fileData.length / mtu;
         // Rounded up: 500 bytes at 223 is 2 full blocks plus 1 for the remaining 54, giving frames
-        // of 241, 241 and 72 bytes; a length that divides evenly, like 446, only takes the else
-        // branch.
+        // of 241, 241 and 72 bytes; a length that divides evenly, like 446, gives only full blocks.
         if (self.fileData.length % mtu != 0) {
             blockCount++;
         }
         for (int i = 0; i < blockCount; i++) {
-            final byte[] block = new byte[mtu];
-            // Only the last block of an uneven length comes here, sized to the remainder.
-            if (self.fileData.length % (mtu) != 0 && i == blockCount - 1) {
-                byte[] last = new byte[self.fileData.length % (mtu)];
-                System.arraycopy(self.fileData, mtu * i, last, 0, last.length);
-                byte[] packageCount = ByteUtils.intToBytes(blockCount, 4);
-                byte[] fileSize = ByteUtils.intToBytes(self.fileData.length, 4);
-                // index runs from 0 to blockCount-1, while packageCount and fileSize repeat the
-                // same totals in every frame.
-                byte[] index = ByteUtils.intToBytes(i, 4);
-                byte[] packageSize = ByteUtils.intToBytes(last.length, 2);
-                // 115 is 0x73, the marker BleMsgManager writes after the channel; these frames
-                // have no channel byte in front.
-                byte[] data = ByteUtils.concatBytes(new byte[]{115}, ByteUtils.intToBytes(518, 2),
-                        packageCount, fileSize, index, packageSize, last, new byte[]{ByteUtils.calculateLrc(last)});
-                self.packets.add(data);
-            } else {
-                System.arraycopy(self.fileData, mtu * i, block, 0, block.length);
-                byte[] packageCount = ByteUtils.intToBytes(blockCount, 4);
-                byte[] fileSize = ByteUtils.intToBytes(self.fileData.length, 4);
-                byte[] index = ByteUtils.intToBytes(i, 4);
-                byte[] packageSize = ByteUtils.intToBytes(block.length, 2);
-                byte[] data = ByteUtils.concatBytes(new byte[]{115}, ByteUtils.intToBytes(518, 2),
-                        packageCount, fileSize, index, packageSize, block, new byte[]{ByteUtils.calculateLrc(block)});
-                self.packets.add(data);
-            }
-
+            int offset = mtu * i;
+            // Full size except for the last block of an uneven length, which holds the remainder.
+            byte[] block = new byte[Math.min(mtu, self.fileData.length - offset)];
+            System.arraycopy(self.fileData, offset, block, 0, block.length);
+            self.packets.add(buildFrame(blockCount, self.fileData.length, i, block));
         }
         // An empty file queues no frame; the 101 pass then arms the send timeout.
         HsLogger.log("FileE6Handler", "sendDatas size-" + self.packets.size() + "-mtu-" + mtu + "-lastsize-" + (self.packets.isEmpty() ? 0 : self.packets.get(self.packets.size() - 1).length));
@@ -162,6 +134,17 @@
         self.handler.sendEmptyMessage(101);
     }
 
+
+    // Wraps one payload block in a frame: index runs from 0 to packageCount-1, while packageCount
+    // and fileSize repeat the same totals in every frame.
+    private static byte[] buildFrame(int packageCount, int fileSize, int index, byte[] block) {
+        // 115 is 0x73, the marker BleMsgManager writes after the channel; these frames have no
+        // channel byte in front.
+        return ByteUtils.concatBytes(new byte[]{115}, ByteUtils.intToBytes(518, 2),
+                ByteUtils.intToBytes(packageCount, 4), ByteUtils.intToBytes(fileSize, 4),
+                ByteUtils.intToBytes(index, 4), ByteUtils.intToBytes(block.length, 2),
+                block, new byte[]{ByteUtils.calculateLrc(block)});
+    }
 
     public static FileE6Handler getInstance() {
         if (instance == null) {
@@ -190,18 +173,11 @@
      */
     public void notifyState(int state) {
         if (listener != null && sending) {
-            if (state == 1) {
+            String failure = failureText(state);
+            if (failure != null) {
+                listener.onStateChange(0, failure);
+            } else if (state == 1) {
                 listener.onStateChange(1, "发送成功");
-            } else if (state == 2) {
-                listener.onStateChange(0, "发送失败,连接中断");
-            } else if (state == 3) {
-                listener.onStateChange(0, "发送失败,主动停止");
-            } else if (state == 4) {
-                listener.onStateChange(0, "发送失败,表端校验失败");
-            } else if (state == 5) {
-                listener.onStateChange(0, "表端接收失败");
-            } else if (state == 6) {
-                listener.onStateChange(0, "校验信息发送失败");
             } else if (state == 7) {
                 // The reset below also runs for 7, because the hold applies only to report 1.
                 sending = false;
@@ -225,4 +201,22 @@
         }
     }
 
+    // Listener text for the outcome codes that mean failure; null for every other code.
+    private static String failureText(int state) {
+        switch (state) {
+            case 2:
+                return "发送失败,连接中断";
+            case 3:
+                return "发送失败,主动停止";
+            case 4:
+                return "发送失败,表端校验失败";
+            case 5:
+                return "表端接收失败";
+            case 6:
+                return "校验信息发送失败";
+            default:
+                return null;
+        }
+    }
+
 }
